A video call that was cancelled, rejected or not connected shows the matching icon, but its label often says only "视频通话" or even gives a duration as soon as a session id is known. The icon and the text then contradict each other, and the outgoing row still asks the live service for a duration.

The label of such a call should always name the outcome, in outgoing and incoming rows alike and even when a duration is recorded. Text that already names it stays as it is. The outgoing row should not query durations for these calls. Connected calls and unrecognised statuses keep today's labels and icons.

The row derives one status for a call, but only the icon really follows it. In bindContent the when over status picks one of four drawables, while the label comes from buildDisplayText. That function takes status as a parameter, yet the branches I am looking at decide by session id, by the "通话时长" text and by the duration cache. None of them looks at status, so the label can disagree with the icon next to it.

The session id branch shows the problem most clearly. When content has a session id, the display part is returned only if it contains "通话时长". Any other display text is dropped, and the result is either a formatted cached duration or the generic "视频通话". Text such as "已取消" is therefore lost, although getCallStatus reads exactly that text to report "cancelled".

Take content "已取消||s1" with nothing cached for s1. Today getCallStatus returns "cancelled", so the cancelled icon appears, but buildDisplayText returns "视频通话". With a cached duration of 125 seconds for s1 it would return "通话时长 02:05" beside the same cancelled icon. With the new code both cases give "已取消", because the outcome is settled before the cache is consulted.

The second example has its session id only in extra. Suppose content is "视频通话", the status passed in is "rejected", and extra carries session id s2 with no duration of its own. If the cache knows nothing about s2, the branch for extraSessionId ends in "视频通话" today. The new code returns "已拒绝", since the display text does not name the outcome and the outcome's own text takes its place.

I want one rule at the top of buildDisplayText: if the status is one of the three outcomes without a connection, the label names that outcome. If the display text already contains the matching marker, it is returned whole, so any wording around the marker survives. Otherwise the marker itself becomes the label. This reuses the texts that getCallStatus already recognises, so I do not have to invent new wording.

The smallest alternative is to keep display text inside the session id branch whenever it contains one of the other markers. That repairs "已取消||s1" but not the case where the outcome is known only from the status. It would also need a second copy of the check in the extra branch. Deciding once from status, before either branch, covers both sources of the session id and the case with no session id at all.

To state the rule once, I need the link between status value, marker text and icon in one place. At present the status values and icons sit in the when, and the status values and markers sit in a chain of ifs in getCallStatus. A third list for labels would make it easy to add an outcome in one place and forget another. A private enum, CallOutcome, can hold all three values per outcome and serve the icon, the status and the label.

The public surface has to stay made of strings. ChatRowVideoCallReceive calls getCallStatus, passes the result to buildDisplayText, and also uses getSessionId and getDisplayText. I therefore keep every signature and the four status values, and the enum stays private to the class. Incoming rows do get the new labels through that call, which is wanted, because the same contradiction would otherwise remain on the receiving side.

The marker order matters. The current ifs test "通话时长" first, then "未接通", "已取消" and "已拒绝", and the first hit wins. The enum entries stand in the same order and fromMarker takes the first match, so a text with two markers resolves as it does now. The order becomes part of the meaning of the enum, so its comment should say so.

A status outside the four known values needs care. The when has no else branch, so such a value leaves the icon untouched, and I keep that behaviour by setting the icon only when fromStatus finds an entry. In buildDisplayText and in the query guard an unknown status is not treated as a failed call, so it follows the same path as a connected one. I do not want to guess an outcome from a value that the row does not understand.

The query should follow the same decision. According to its comment, tryQueryMicDuration stops when there is no session id or when the text already holds a duration, so a cancelled call with a session id can go on to ask for one. Such a call has no useful duration, and the new label would ignore it anyway. Passing the status in and returning early avoids that request. The incoming row probably has its own query path, which still has to be checked separately.

While I am in these branches, the cached duration logic deserves a single home. The session id branch and the extra branch each look up the cache, divide by 60, take the remainder and fall back to "视频通话". A private helper, sessionDurationLabel, can do this for both, with the same format string and the same fallback. A cached 125 seconds for a connected call still gives "通话时长 02:05". I leave the formatting of extra's own duration where it is, because it does not read the cache.

One consequence is deliberate: a failed outcome wins over a recorded duration. If extra holds a session id and a duration of 125 but the status is "cancelled", the label today is "通话时长 02:05" and becomes "已取消". The data contradicts itself there, and the icon already sides with the status. Letting the label side with it too means the row tells one story, and the comments on buildDisplayText and at the top of the file should state that precedence.

Tests should pin down the companion functions first, since they work on plain strings. For each of the three outcomes I would check text with the marker and a session id, text without the marker, and a session that has a cached duration. Connected calls need the opposite checks: kept duration text, a formatted cached value, and "视频通话" when nothing is cached. One case with an unknown status should confirm that its label is unchanged. For the row itself, the useful check is that binding "已取消||s1" starts no duration query, while binding a connected call with an unknown duration still does.

@@ -2,9 +2,11 @@
  * Renders an outgoing video-call record in the chat list. The message content may hold a display
  * text and a session id joined by "||", and there may also be a JSON extra; from these the row
  * derives a call status, which picks the status icon, and a label for the duration text.
- * buildDisplayText prefers a duration already in the text, then one from extra, then one held in
- * VideoCallDurationCache. When no duration is known, tryQueryMicDuration asks LiveApiService for
- * it, caches a positive result and rebinds, so the second pass reads the cached value.
+ * A call that was cancelled, rejected or not connected is labelled with that outcome. For every
+ * other call buildDisplayText prefers a duration already in the text, then one from extra, then
+ * one held in VideoCallDurationCache. When no duration of such a call is known,
+ * tryQueryMicDuration asks LiveApiService for it, caches a positive result and rebinds, so the
+ * second pass reads the cached value.
  */
 package com.talreren.message.ui.chat.widget.chatrow
 
@@ -20,6 +22,45 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseChatRowSend(context, attrs, defStyleAttr) {
 
+    /**
+     * What became of a call: status is the value that getCallStatus returns, marker is the text
+     * that names the outcome in the display part, and iconRes is its icon. The entries stand in
+     * the order in which the markers are checked.
+     */
+    private enum class CallOutcome(
+        val status: String, val marker: String, val iconRes: Int
+    ) {
+        CONNECTED(
+            "connected", "通话时长", R.drawable.message_ic_video_call_connected
+        ),
+        NOT_CONNECTED(
+            "not_connected", "未接通", R.drawable.message_ic_video_call_not_connected
+        ),
+        CANCELLED(
+            "cancelled", "已取消", R.drawable.message_ic_video_call_cancelled
+        ),
+        REJECTED(
+            "rejected", "已拒绝", R.drawable.message_ic_video_call_rejected
+        );
+
+        // Text that already names the outcome is kept whole; any other text gives way to marker
+        fun labelFor(displayText: String): String =
+            if (displayText.contains(marker)) displayText else marker
+
+        companion object {
+
+            fun fromStatus(status: String): CallOutcome? =
+                values().firstOrNull { it.status == status }
+
+            fun fromMarker(displayText: String): CallOutcome? =
+                values().firstOrNull { displayText.contains(it.marker) }
+
+            // Null for a connected call and for a status that is not known here
+            fun neverConnected(status: String): CallOutcome? =
+                fromStatus(status)?.takeIf { it != CONNECTED }
+        }
+    }
+
     private var statusIcon: ImageView? = null
     private var durationText: TextView? = null
 
@@ -35,7 +76,8 @@
 
     /**
      * Status and label are computed before the query starts, so a first bind can show the generic
-     * label until the query callback caches a duration and rebinds.
+     * label until the query callback caches a duration and rebinds. A call that never connected
+     * has its final label at once and starts no query.
      */
     override fun bindContent() {
         val extra = mMessageEntity?.extra
@@ -45,14 +87,13 @@
 
         durationText?.text = displayText
 
-        when (status) {
-            "connected" -> statusIcon?.setImageResource(R.drawable.message_ic_video_call_connected)
-            "not_connected" -> statusIcon?.setImageResource(R.drawable.message_ic_video_call_not_connected)
-            "cancelled" -> statusIcon?.setImageResource(R.drawable.message_ic_video_call_cancelled)
-            "rejected" -> statusIcon?.setImageResource(R.drawable.message_ic_video_call_rejected)
-        }
-
-        tryQueryMicDuration(extra)
+        // A status without an entry leaves the icon as it is
+        val outcome = CallOutcome.fromStatus(status)
+        if (outcome != null) {
+            statusIcon?.setImageResource(outcome.iconRes)
+        }
+
+        tryQueryMicDuration(extra, status)
     }
 
     companion object {
@@ -82,10 +123,8 @@
         fun getCallStatus(content: String, extra: String?): String {
             val displayText = getDisplayText(content)
 
-            if (displayText.contains("通话时长")) return "connected"
-            if (displayText.contains("未接通")) return "not_connected"
-            if (displayText.contains("已取消")) return "cancelled"
-            if (displayText.contains("已拒绝")) return "rejected"
+            val markedOutcome = CallOutcome.fromMarker(displayText)
+            if (markedOutcome != null) return markedOutcome.status
 
             if (getSessionId(content).isNotEmpty()) return "connected"
 
@@ -99,24 +138,27 @@
             return "connected"
         }
 
+        /**
+         * The label agrees with the icon that status picks: a call that never connected is
+         * labelled with its outcome, even if a duration is recorded for its session. Example:
+         * "已取消||s1" with status "cancelled" gives "已取消".
+         */
         fun buildDisplayText(content: String, extra: String?, status: String): String {
             val sessionId = getSessionId(content)
             val displayText = getDisplayText(content)
 
+            val failedOutcome = CallOutcome.neverConnected(status)
+            if (failedOutcome != null) {
+                return failedOutcome.labelFor(displayText)
+            }
+
             // A session id in content means extra is never consulted. Text that already carries a
-            // duration is kept; otherwise a cached duration is formatted, e.g. 125 seconds gives
-            // minutes 2, seconds 5 and "02:05".
+            // duration is kept; otherwise the cache decides.
             if (sessionId.isNotEmpty()) {
-                if (displayText.contains("通话时长")) {
+                if (displayText.contains(CallOutcome.CONNECTED.marker)) {
                     return displayText
                 }
-                val cachedDuration = VideoCallDurationCache.getSessionDuration(sessionId)
-                if (cachedDuration > 0) {
-                    val minutes = cachedDuration / 60
-                    val seconds = cachedDuration % 60
-                    return "通话时长 %02d:%02d".format(minutes, seconds)
-                }
-                return "视频通话"
+                return sessionDurationLabel(sessionId)
             }
 
             // Reached only without a session id in content: extra's own duration beats the cache,
@@ -133,26 +175,34 @@
                             val seconds = duration % 60
                             return "通话时长 %02d:%02d".format(minutes, seconds)
                         }
-                        val cachedDuration = VideoCallDurationCache.getSessionDuration(extraSessionId)
-                        if (cachedDuration > 0) {
-                            val minutes = cachedDuration / 60
-                            val seconds = cachedDuration % 60
-                            return "通话时长 %02d:%02d".format(minutes, seconds)
-                        }
-                        return "视频通话"
+                        return sessionDurationLabel(extraSessionId)
                     }
                 } catch (_: Exception) {
                 }
             }
             return displayText
         }
+
+        // Formats the cached duration, e.g. 125 seconds gives "02:05"; generic label without one
+        private fun sessionDurationLabel(sessionId: String): String {
+            val cachedDuration = VideoCallDurationCache.getSessionDuration(sessionId)
+            if (cachedDuration > 0) {
+                val minutes = cachedDuration / 60
+                val seconds = cachedDuration % 60
+                return "通话时长 %02d:%02d".format(minutes, seconds)
+            }
+            return "视频通话"
+        }
     }
 
     /**
      * The session id comes from content first and from extra's sessionId otherwise; there is no
-     * query without one or when the text already holds a duration.
+     * query without one or when the text already holds a duration. A call that never connected has
+     * no duration to ask for, so its status ends the attempt first.
      */
-    private fun tryQueryMicDuration(extra: String?) {
+    private fun tryQueryMicDuration(extra: String?, status: String) {
+        if (CallOutcome.neverConnected(status) != null) return
+
         val messageEntity = mMessageEntity
         val content = messageEntity?.content ?: ""
         var sessionId = getSessionId(content)
@@ -166,7 +216,7 @@
         if (sessionId.isEmpty()) return
 
         val displayText = getDisplayText(content)
-        if (displayText.contains("通话时长")) return
+        if (displayText.contains(CallOutcome.CONNECTED.marker)) return
 
         val cachedDuration = VideoCallDurationCache.getSessionDuration(sessionId)
         if (cachedDuration > 0 || VideoCallDurationCache.isSessionInvalid(sessionId)) {
